The sign-in tests only ever use one account, so stored values could be hard-wired and the tests would still pass. The failed and offline cases check that nothing navigates, but never check that no user name is left in preferences, and the failed case doesn't check the token at all. Nothing ties a successful sign-in to the returning-user path either: a user who has just signed in should reach the splash screen on the next launch. Extend the login tests to cover these cases, keeping every existing check as strict as it is now.

The current sign-in test sets one profile, "100001" / "Sam Reed" / "male" / "sam@example.com", starts LoginActivity and taps R.id.button_login. It then checks that a Facebook token was stored, that the four profile fields match, that NaviActivityWithStrangers is the next started screen and that the activity is finishing. Every value it checks is also the only value it ever feeds in. If the activity, or the fake account behind it, stored a fixed "100001" or a fixed "male", the test could not tell.

The failure paths have a smaller gap. The failed sign-in test checks that the spinner is GONE, that no screen started and that the activity is not finishing. It does not check what reached the preferences. The offline test checks the dialog text and the empty token, but not the user name. A sign-in that fails partway could write the name before giving up, and neither test would notice.

The third gap is between two tests that each cover half of a flow. returningUserGoesToTheSplash writes "100001" into the user id by hand and sees SplashActivity start. The sign-in test shows that sign-in writes "100001" into the same field. No test runs both halves, so nothing confirms that a real sign-in leaves the app in the state that makes the next launch a returning one.

I want one purpose here: the login tests should pin down what sign-in leaves behind, on success and on failure, for more than one account. I am not touching the pager, push-token, logout or device-name tests.

First I move sign-in and the stored-profile check into private helpers, because three tests now need them. signInAs(id, name, gender, email) sets the SimpleFacebook account before the activity starts, sets up LoginActivity, clicks the login button and returns the activity. assertStoredProfile takes the same four strings and makes the same assertions the current test makes: a non-empty token, then the user id, name, gender and email. A third helper, storedUserName, reads the name straight from the preferences file by SharePreference.USERNAME, as the current test already does inline, with "" as the default. The failure tests need that same read.

I keep the helpers on plain strings and do not read the values back from a Profile. The tests only ever construct Profile through its four-argument constructor, and I do not want to depend on getters whose names I would have to assume. Passing strings also keeps each test's expected values on the page.

The original test keeps every check. Token non-empty, id, name, gender and email are all still asserted, now through assertStoredProfile with the same arguments. The NaviActivityWithStrangers check and isFinishing stay in the test body. The comments move with their lines: the one about setting the account before start goes onto signInAs, now pointing at the failed-sign-in test by name because "the next test" no longer holds once the helper sits at the bottom; the token comment goes onto assertStoredProfile; the raw-read comment goes onto storedUserName.

The new account case signs in as "200002" / "Ana Cole" / "female" / "ana@example.com", with every field different from the first account. Today only one input exists. Given Sam's profile, the stored user id is "100001" and the gender "male", and a hard-wired implementation would pass. With the new case, a fixed implementation would still store "100001" while the test expects "200002", and it would fail. The case also checks that the main screen opens and that the activity finishes, so both accounts follow the same path.

For the failure paths, the failed sign-in test gains two checks after the spinner assertion: the token is "" and storedUserName() is "". The empty-string token follows from the offline test, which already asserts exactly "" when nothing was stored. The name read uses "" as its default, so it is "" whenever nothing was written. I do not assert on the user id getter here. I do not know that it returns "" rather than null when unset, and guessing would make the test brittle for the wrong reason. The offline test gains only the name check, since it already asserts the token.

The new returning-user case signs in as Sam, checks that NaviActivityWithStrangers started first, then sets up a second LoginActivity. Sign-in stored "100001" as the user id. The existing returning-user test shows that a stored "100001" makes onCreate go straight to SplashActivity. So the second launch should start SplashActivity and be finishing. I assert both against the relaunched instance, not the first one.

This case depends on nextStarted consuming the intent it returns, so that the second call yields the splash intent rather than the main-screen one again. The base class probably builds it on the shadow application's getNextStartedActivity, which pops from a queue, and the failed test's assertNull(nextStarted()) fits that reading. This still has to be checked when the test first runs. If nextStarted only peeked, the second assertion would see NaviActivityWithStrangers and fail loudly, not pass by accident.

The test also leaves the SimpleFacebook account set when the second activity starts. That should not matter: the returning-user branch runs in onCreate before any button is pressed. resetApp probably clears the account between tests, as the failed test's comment says, so it does not leak into other cases.

I leave the offline test building its own activity rather than using signInAs. It has to call offline() between setting the account and starting the activity, and forcing that into the helper would need a flag, which adds more than it saves. The returning-user test with a hand-written id also stays as it is. It still pins the onCreate branch independently of sign-in, and the new case builds on it.

Nothing outside the test class changes. No production code, preference keys or stored formats are involved. Every existing assertion is kept as strict or made stricter. The new assertions either use values the existing tests already establish, such as "" for an unset token, or read through the same default they already use.

@@ -62,19 +62,19 @@
 
     @Test
     public void signInStoresTheProfileAndOpensTheMainScreen() {
-        // Set before the activity starts; without an account the sign-in fails, as the next test
-        // shows.
-        SimpleFacebook.setAccount(new Profile("100001", "Sam Reed", "male", "sam@example.com"));
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        click(activity, R.id.button_login);
-        // The token's value is not fixed; the test only checks that one was stored.
-        assertFalse(preferences.getmStringFacebookToken().isEmpty());
-        assertEquals("100001", preferences.getmStringUserId());
-        // The name is read straight from the preferences file by its key.
-        assertEquals("Sam Reed", app.getSharedPreferences(SharePreference.SHAREPREFERENCE, 0).getString(SharePreference.USERNAME, ""));
-        assertEquals("male", preferences.getmStringGender());
-        assertEquals("sam@example.com", preferences.getmStringUserEmail());
+        LoginActivity activity = signInAs("100001", "Sam Reed", "male", "sam@example.com");
+        assertStoredProfile("100001", "Sam Reed", "male", "sam@example.com");
         // Sign-in opens the main screen and finishes the login screen.
+        assertEquals(NaviActivityWithStrangers.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInStoresWhicheverAccountIsSignedIn() {
+        // Every field differs from the first account, so what is stored must come from the
+        // account and not from fixed values.
+        LoginActivity activity = signInAs("200002", "Ana Cole", "female", "ana@example.com");
+        assertStoredProfile("200002", "Ana Cole", "female", "ana@example.com");
         assertEquals(NaviActivityWithStrangers.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -85,6 +85,9 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         click(activity, R.id.button_login);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarFB).getVisibility());
+        // A failed sign-in stores nothing.
+        assertEquals("", preferences.getmStringFacebookToken());
+        assertEquals("", storedUserName());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
     }
@@ -99,6 +102,7 @@
         assertEquals("No connectivity kindly check your internet connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", preferences.getmStringFacebookToken());
+        assertEquals("", storedUserName());
         assertNull(nextStarted());
     }
 
@@ -109,6 +113,17 @@
         // A stored user id makes onCreate go straight to SplashActivity.
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInUserGoesToTheSplashNextTime() {
+        signInAs("100001", "Sam Reed", "male", "sam@example.com");
+        // The first started screen is the main one opened by sign-in.
+        assertEquals(NaviActivityWithStrangers.class.getName(), nextStarted().getComponent().getClassName());
+        // The user id stored by sign-in makes the next launch a returning one.
+        LoginActivity relaunched = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -138,4 +153,27 @@
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Phone 7");
         assertEquals("Acme Phone 7", activity.getDeviceName());
     }
+
+    // The account is set before the activity starts; without an account the sign-in fails, as
+    // failedSignInHidesTheSpinnerAndStaysOnTheLoginScreen shows.
+    private LoginActivity signInAs(String id, String name, String gender, String email) {
+        SimpleFacebook.setAccount(new Profile(id, name, gender, email));
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        click(activity, R.id.button_login);
+        return activity;
+    }
+
+    private void assertStoredProfile(String id, String name, String gender, String email) {
+        // The token's value is not fixed; only that one was stored is checked.
+        assertFalse(preferences.getmStringFacebookToken().isEmpty());
+        assertEquals(id, preferences.getmStringUserId());
+        assertEquals(name, storedUserName());
+        assertEquals(gender, preferences.getmStringGender());
+        assertEquals(email, preferences.getmStringUserEmail());
+    }
+
+    // The name is read straight from the preferences file by its key.
+    private String storedUserName() {
+        return app.getSharedPreferences(SharePreference.SHAREPREFERENCE, 0).getString(SharePreference.USERNAME, "");
+    }
 }
